The identity folder in the ctxtpane farm registry gets only oracle_oam_cluster, so sites that run Access Manager servers outside a cluster cannot browse to them there. Let a deployment opt in to listing oracle_oam too, through the web application context parameter oracle.sysman.emas.intg.iam.showOAMServersInFolder. Without it, the folder must stay as it is.

Today the ctxtpane registry receives exactly one piece of folder content from this class: a FolderContentByTargetType for SF_IDEN and oracle_oam_cluster. The comment above that call says outright that the single-server type is left out. That is reasonable where every server belongs to a cluster, but a site with standalone servers has no way to ask for them in the folder, because the type is fixed in the code.

The simplest answer would be to add oracle_oam unconditionally next to the cluster. I don't want that, because the omission looks deliberate: where clusters exist, the servers would probably appear beside the cluster they belong to and clutter the folder. So it should be a deployment choice that is off by default. The servlet context is already passed to init, and a context parameter is the ordinary place for a setting that is fixed at deployment. A system property would reach every application in the same JVM, which is broader than needed.

Boolean.parseBoolean gives the defaults I want. If the parameter is absent, getInitParameter returns null, which parses to false, and only oracle_oam_cluster is registered, just as now. With the value true, in any letter case, the cluster is registered first and oracle_oam follows under the same SF_IDEN folder. A value such as yes counts as false, so the constant's comment needs to state that true is required. The folder registration does not depend on the context at present, so I also guard against a null one: it should mean the option is off, not a failed startup. The class header speaks of a single folder entry, which would no longer always hold, so that wording needs loosening.

A test should pin the content added to the registry for three cases: parameter absent, set to false and set to true. The first two expect only the cluster type, the last expects both in that order. It still has to be checked that the registry accepts a second content object for the same folder from one integration; I expect it does, since the method adds content and does not set it. The security registration stays outside the condition, so the option has no effect on it.

@@ -1,6 +1,6 @@
 /*
  * Registers the oracle_oam and oracle_oam_cluster target types with the console when init runs:
- * homepage outcomes, model object names for three pages, an SF_IDEN folder entry in the ctxtpane
+ * homepage outcomes, model object names for three pages, SF_IDEN folder content in the ctxtpane
  * farm registry and a security registration. Everything goes into shared singletons, so this class
  * holds no state beyond its logger.
  */
@@ -20,6 +20,13 @@
 public class OAMIntegration extends Integration
 {
   private static final Log4jLogger    m_log  = Log4jLogger.getLogger(OAMIntegration.class);
+
+  /**
+   * Web application context parameter. When its value is true, the single-server
+   * type oracle_oam is listed in the SF_IDEN folder along with the cluster type.
+   * Any other value, or no value, leaves the folder with the cluster type only.
+   */
+  private static final String SHOW_SERVERS_PARAM = "oracle.sysman.emas.intg.iam.showOAMServersInFolder";
   
   /**
    * Initialization code for the OAM integration module. Registers the view
@@ -46,8 +53,13 @@
     appMan.registerEMObjectNamesForView("/as/iam/oam/oamServices",new String [] {"viewScope." + "emas_model_iam_oam_OAMServicesModel"});
 
     FarmRegistry farmRegistry = FarmRegistry.getInstance("ctxtpane");
-    // Only the cluster type is added to the folder; the single-server type is not added here.
+    // The cluster type is always added to the folder; the single-server type is added only
+    // when the deployment asks for it.
     farmRegistry.addFolderContent(new FolderContentByTargetType(FarmFolders.SF_IDEN, "oracle_oam_cluster"));
+    if (context != null && Boolean.parseBoolean(context.getInitParameter(SHOW_SERVERS_PARAM)))
+    {
+      farmRegistry.addFolderContent(new FolderContentByTargetType(FarmFolders.SF_IDEN, "oracle_oam"));
+    }
 
     // Security is registered for oracle_oam alone.
     AppSecurityManager.getInstance().registerTargetType("oracle_oam");
